A condition bean carries a start time, an end time and week days, but gives no way to ask whether a particular day and time falls inside that window. Let the bean answer this itself, including for windows that run past midnight, so that screens need not each work it out.

The bean is a carrier today: it is rebuilt from a parcel, written back to one, and leaves the meaning of its fields to whoever reads them. Anyone who wants to know whether the window includes a moment has to combine nullable hours, minutes and the week-day list by hand. That is easy to get wrong. With a start of 8:30, comparing hours and minutes separately rejects 9:10, because 10 is less than 30.

I put the question on the bean as `covers(day, hour, minute)` and convert both bounds and the queried time to minutes of the day, so one integer comparison is enough. A plain function adds no state, so the parcel layout that AllConditionBean relies on is not touched. I leave `allow` out of the answer: it says what the window means, not when it applies, and mixing the two would make a false result ambiguous.

Both ends are inclusive, because callers build the full-day default as 0:00 to 23:59 and the last minute should count. The same default uses days 0 to 6, so I take the day number in that range; which weekday 0 stands for still has to be checked by whoever calls this. When the end is before the start, I read the window as running past midnight and belonging to the day it starts on. If any bound or the day list is null, the window is incomplete and the answer is false.

For 8:30 to 17:15 on day 1, the bounds become 510 and 1035, so 12:00 on day 1, which is 720, is covered. For 22:00 to 6:00 on day 1, 5:00 on day 2 is 300, which is within the end of 360, and the day before is 1, so it is covered; 5:00 on day 1 is not. Under the present lines the bean answers neither question. Tests should pin these cases, both boundary minutes, the wrap from day 0 back to day 6, and a null field.

@@ -5,6 +5,7 @@
  * constructor consumes the same ints in the same field order. Adding, removing or reordering a
  * field means changing both sides together, and AllConditionBean relies on this layout when it
  * reads nested beans.
+ * covers() tells whether a day and time lie inside the window, whatever the allow flag says.
  */
 package com.belvivik.android.store.model.bean
 
@@ -40,6 +41,24 @@
                     }
                 }
             } else null)
+
+    /**
+     * Tells whether the window includes the given time; the start and end minutes both count.
+     * Days are numbered 0 to 6, as in weekDay. A window whose end is before its start runs past
+     * midnight and belongs to the day it starts on. If any time field or weekDay is null, the
+     * result is false.
+     */
+    fun covers(day: Int, hour: Int, minute: Int): Boolean {
+        val days = weekDay ?: return false
+        val start = (startHour ?: return false) * 60 + (startMinute ?: return false)
+        val end = (endHour ?: return false) * 60 + (endMinute ?: return false)
+        val time = hour * 60 + minute
+        if (start <= end) {
+            return day in days && time in start..end
+        }
+        // The part after midnight counts for the day before.
+        return (time >= start && day in days) || (time <= end && (day + 6) % 7 in days)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         allow.let {
